Switching tabs in the bottom bar reloads tab icons on the main thread. The icon a tab drops when its state changes can be thrown away, so going back to that tab may mean decoding the same image again in the middle of a tap. Tab changes should not depend on images being decoded again while the bar is on screen. Which icons and colours each tab shows must stay as it is.

Every selection writes to all four icons and labels, as the comment at the end of init and the one in the first tab's branch both say. The icon is set by resource id, for example tab_one_iv.setImageResource(R.mipmap.tab_one_pressed). That call drops the view's current drawable and asks the platform for the resource again. The platform has a cache behind this, but it only holds the shared drawable state weakly. An icon that is on screen therefore stays cheap to fetch, while the variant that just left the screen can be collected at any time. The next tap that needs it then decodes the image on the main thread, next to the fragment work.

Take a user who starts on tab one, goes to tab two and comes back. At the start the first icon shows tab_one_pressed. On tab two it shows the normal variant, and probably nothing refers to tab_one_pressed any more. If a collection runs in between, the return to tab one decodes tab_one_pressed again, and the normal icon of tab two as well. With both variants of each icon held from init onwards, the same return finds all of them in the cache, and setImageResource only wraps state that is already loaded. The resource ids passed are the same, so the bar looks the same.

The obvious alternative is to repaint only the two tabs whose state changes. That saves some calls, but those two are exactly the ones that need the variant not currently on screen, so the decode would remain. Handing stored drawables straight to the views would mean rewriting the paint lines of every branch and would make correctness depend on the stored objects. Keeping the variants reachable leaves the painting alone: if the platform flushes its cache, for instance on a configuration change, the lookup by id still gives the right image and only the speed is lost.

I hang the two drawables on the ImageView they belong to instead of adding a field. A field that is written and never read invites removal, by a person or by a shrinker, and a view tag also ends with the view, so a recreated view loads its own set. Using the view's own id as the tag key keeps the plain tag free in case something else uses it. The price is that all eight icons are loaded when the view is created, where the first selection alone needs four, and that they stay in memory while the bar exists. For tab-sized images that is a fair trade. The loading has to come after the bindings and before the first selection, so that this selection already benefits.

MainActivity looks this fragment up with findFragmentById and TornevelMainActivity keeps it in a field; neither is affected, since no existing signature changes. A test should pin down that after init each of the four icon views holds two non-null drawables under its own id, and that going from tab_one to tab_two and back still shows the pressed icon on the first tab. The decoding itself is better checked with a trace across a forced collection than with a unit test.

@@ -10,6 +10,7 @@
  */
 package com.tornevel.ticket.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,29 @@
             }
         });
 
+        // Before the first selection, so that it already finds its icons loaded.
+        keepIconsLoaded(tab_one_iv, R.mipmap.tab_one_pressed, R.mipmap.tab_one_normal);
+        keepIconsLoaded(tab_two_iv, R.mipmap.tab_two_pressed, R.mipmap.tab_two_normal);
+        keepIconsLoaded(tab_three_iv, R.mipmap.tab_three_pressed, R.mipmap.tab_three_normal);
+        keepIconsLoaded(tab_four_iv, R.mipmap.tab_four_pressed, R.mipmap.tab_four_normal);
+
         // Must come after the bindings, because OnTabSelected writes to every icon and label.
         OnTabSelected("tab_one");
+    }
+
+    /**
+     * Loads both variants of a tab icon and ties them to its view. The platform caches drawables
+     * only weakly, so without this the variant that is off screen could be collected and decoded
+     * again on the main thread at the next tab change. Nothing reads the tag back; it only has to
+     * keep the drawables reachable for as long as the view lives. The view's own id is the key, so
+     * the plain view tag stays free.
+     */
+    private void keepIconsLoaded(ImageView icon, int pressedId, int normalId) {
+        Drawable[] variants = {
+                getResources().getDrawable(pressedId),
+                getResources().getDrawable(normalId)
+        };
+        icon.setTag(icon.getId(), variants);
     }
 
     /**
@@ -153,7 +175,8 @@
             }
 
             // Every branch sets the icon and label colour of all four tabs, so exactly one tab
-            // looks pressed whatever was selected before.
+            // looks pressed whatever was selected before. Setting the icons by id stays cheap
+            // because init keeps both variants of each one loaded.
             tab_one_iv.setImageResource(R.mipmap.tab_one_pressed);
             tab_one_tv.setTextColor(getResources().getColor(R.color.toolbar_pressed_color));
 
